In the investor crypto-type list, the tip icon beside the amount is meant to explain what went wrong with a row. Its tap handler already chooses between an amount-error toast and a file-error toast. However, every render hides the icon, so the user never gets to those explanations. The screen that owns the list should be able to say which rows show the tip icon, judging by the row's bean, and to withdraw that choice later. A screen that says nothing must keep today's behaviour, with the icon hidden on every row. The toasts and the existing listeners stay as they are.

The tip icon is only half connected at present. Each render calls `b.ivAssetTip.inVisible()` with no condition around it, and the same render then binds a click handler to that icon. The handler compares `data.value` with "0" and picks one of two toasts, an amount error or a file error. Since a view that is not visible receives no touches, a user can never open either toast. The explanation is written, but nothing in the adapter can switch it on.

What is missing is a decision about which rows deserve the icon. I don't want to guess that decision inside the adapter. The toast choice tells me which message suits a row, but not whether the row has failed at all: a positive value leads to the amount-error text even if the amount is perfectly fine. Showing the icon whenever a value is positive would therefore put an error hint on healthy rows. The screen probably knows the verification result, so it should supply the answer.

I will add `setAssetTipRule`, which takes a function from `InvestorCryptoTypeBean` to `Boolean`, and keep the function in a private nullable field, as the two listeners are kept. A single flag for the whole list would be simpler, but it would show the icon on every row or on none, while errors belong to single rows. Passing the bean also matches what the add and detail listeners already receive. The parameter is nullable so that a screen can withdraw the rule once its errors are cleared, and the icon then goes back to being hidden everywhere.

In the render, the fixed `inVisible()` call becomes a choice: `visible()` when the rule returns true, and `inVisible()` otherwise. Both outcomes have to be set explicitly on each render, because views are recycled. If I only called `visible()` for a chosen row, its view could later serve another row and carry the icon along. Comparing the result of the safe call with `true` also covers the missing rule, because `null == true` is false and leads to the hidden case. The choice sits before the `when` on `position`, so it applies at any position.

Take a bean whose `value` is "12.5". Under the present lines its icon is hidden, so the amount-error toast cannot be reached by a tap. With a rule that returns true for this bean, the icon is shown, and a tap compares "12.5" with "0", finds it greater and shows the amount-error toast. A bean with `value` "0" that the rule also picks shows the icon too, and its tap leads to the file-error toast. If the rule returns false, or no rule has been set, both beans keep a hidden icon, as they do today.

One difference from the listeners needs documenting. A listener is read when the user taps, so a newly set one reaches rows that are already bound. The rule is read during a render, so a row on display keeps its current icon until it is rendered again. I will say so in the comment on the setter and leave the refresh to the caller, who probably refreshes the list anyway when new verification data arrives. The comment should also ask for a cheap rule, since it runs once for each render of a row.

`InvestorVerifyStep2Fragment` builds this adapter from a list and then calls `setAddListener` and `setDetailListener`. The constructor and both setters keep their signatures, so that code compiles unchanged and sees no icon until it chooses to set a rule. The comment at the top of the file needs correcting as well, because it says that the tip handler calls the listeners, whereas it shows a toast. The comment in the tip handler should also mention that only rows picked by the rule can be tapped there.

A test should pin down four cases: no rule leaves the icon hidden, a rule shows it only for the beans it accepts, a view rebound from an accepted bean to a rejected one hides it again, and passing null after a rule hides it on the next render. It should also tap the icon for the values "12.5" and "0", to confirm that the two toasts are still chosen as before. I still have to check that the `visible` extension accepts the type of `ivAssetTip`; it probably does, since `inVisible` is already called on both that icon and `tvAsset`.

@@ -2,8 +2,10 @@
  * Renders crypto-type rows in which the row's position decides how the amount text tvAsset
  * appears. Rows 0 and 1 always show the dollar amount, and row 2 shows it only when status is
  * nonzero. Row 3 follows the rule noted above it. Click handlers on the add icon, the amount text
- * and the tip icon are bound again on every render. They call whichever listeners were set through
- * setAddListener and setDetailListener, and do nothing while none is set.
+ * and the tip icon are bound again on every render. The first two call whichever listeners were set
+ * through setAddListener and setDetailListener, and do nothing while none is set. The tip icon
+ * shows a toast instead, and it is hidden on every row that the rule set through setAssetTipRule
+ * does not pick. While no rule is set, it is hidden on all rows.
  */
 package com.dornebex.mark.model_kyc.adapter
 
@@ -39,6 +41,11 @@
      * Called with the row's bean when ivAdd is tapped; null until setAddListener runs.
      */
     private var mAddListener: ((InvestorCryptoTypeBean) -> Unit)? = null
+    /**
+     * Decides from the row's bean whether ivAssetTip is shown; null until setAssetTipRule runs,
+     * and while it is null no row shows the icon.
+     */
+    private var mAssetTipRule: ((InvestorCryptoTypeBean) -> Boolean)? = null
 
     override fun provideContentViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemInvestorCryptoTypeBinding.inflate(inflater, parent, false)
@@ -56,13 +63,30 @@
         mListener = listener
     }
 
+    /**
+     * Sets the rule that picks the rows showing the tip icon, replacing any earlier one. Passing
+     * null hides the icon on every row again.
+     *
+     * Unlike the click listeners, the rule is read while a row is rendered, so rows already bound
+     * keep their icon as it is until they are rendered again. It runs on every render and should
+     * be cheap.
+     */
+    fun setAssetTipRule(rule: ((InvestorCryptoTypeBean) -> Boolean)?) {
+        mAssetTipRule = rule
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onRenderDataView(binding: ViewBinding?, data: InvestorCryptoTypeBean?, position: Int) {
         (binding as ItemInvestorCryptoTypeBinding).let { b ->
             data?.let { data->
                 Applanga.r(b.tvName, data.name)
-                // The tip icon is set with inVisible on every render, whatever the position.
-                b.ivAssetTip.inVisible()
+                // The tip icon is shown or hidden on every render, whatever the position, so a
+                // recycled view never keeps the icon of the row it showed before.
+                if (mAssetTipRule?.invoke(data) == true) {
+                    b.ivAssetTip.visible()
+                } else {
+                    b.ivAssetTip.inVisible()
+                }
                 // For positions above 3 the when has no branch, so tvAsset keeps the visibility
                 // and text of the recycled view.
                 when (position) {
@@ -121,9 +145,10 @@
                     mListener?.invoke(data)
                 }
                 b.ivAssetTip.click {
-                    // DecimalUtils.compare checks value against "0": a positive value such as
-                    // "12.5" shows the amount-error toast, while "0" or a negative value shows the
-                    // file-error toast.
+                    // Only rows picked by mAssetTipRule show the icon, so only they can be tapped
+                    // here. DecimalUtils.compare checks value against "0": a positive value such
+                    // as "12.5" shows the amount-error toast, while "0" or a negative value shows
+                    // the file-error toast.
                     if (DecimalUtils.compare(data.value, "0") > 0) {
                         ToastUtil.showToast(ResourceUtil.getString(R.string.ai_verify_status_amount_error_toast))
                     } else {
